The detail-row endpoints get much thinner coverage than the invoice headers. Their test creates one row and checks read, PATCH and delete. It never checks the paged list, field filters or a PUT. A detail controller that ignores the page size or a filter, or whose PUT blanks fields it was not sent, would still pass. The detail test should cover these cases the way the header test does.

The detail test posts a single row 301 with prefInvoiceId 101, goodsName pen and discountAmount 1.5. It reads the row back, PATCHes goodsName to ink and checks that prefInvoiceId survives, then deletes the row and expects JSON null on the next read. The header test covers more: it posts three rows under one purchaser, asks for page 1 of size 2, and checks that records holds 2 while total reports 3. It filters by invoiceNo, and it runs a partial PUT before the PATCH. The detail controller is the other of the two REST controllers and probably exposes the same list and PUT routes, yet none of those routes is exercised for details. The file header also says the tests cover paging and filters, which today is only true of the headers.

I am keeping the existing detail steps on row 301 unchanged and adding a second row, 302, under the same prefInvoiceId 101 with goodsName cap and discountAmount 2.5. With two rows I can request /prefinvoicedetailss?prefInvoiceId=101&current=1&size=1 and expect one record in records and 2 in total. That shows the page size is honoured and the count covers every match, not just the page. Filtering on goodsName=cap should return only 302. The three goods names pen, cap and lid do not contain one another, so this holds whether the filter is exact or a like match. I am using the camelCase parameter names that the header list already takes, because the detail controller is probably built the same way.

For PUT I am sending only goodsName lid to 302 and then checking three fields. goodsName should read lid, and prefInvoiceId should still read 101. discountAmount should still read 2.5 through asDouble, which is exact for that value. This is the same expectation the header test states in a comment about omitted fields, but here it is checked straight after the PUT rather than only after a later PATCH. I could have run the PUT on 301 as well. I keep it on 302 so the existing PATCH checks on 301 still start from the posted values pen and 101.

Cleanup matters because the paged total depends on how many rows carry prefInvoiceId 101. Row 302 is deleted straight after its PUT check, and like 301 it must then read back as null. Otherwise a later run against the same data would count stale rows. While 302 exists, the paged request returns one record with a total of 2. After both deletions, the same request would report a total of 0.

The header comment of the file grows to say that paging and filters are covered for both headers and detail rows, and that partial updates go through both PUT and PATCH. No existing assertion is loosened, and the send and data helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the discount invoice REST endpoints with raw HTTP requests against the service on port
  * 18080. data sends a request, requires HTTP 200 and code 0, and returns the data node, while send
- * is called directly where a failure status is expected. The tests cover paging and field filters,
- * partial updates, deletion, and the condition query.
+ * is called directly where a failure status is expected. The tests cover paging and field filters
+ * on both the invoice headers and their detail rows, partial updates by PUT and PATCH, deletion,
+ * and the condition query.
  */
 package com.calnelor.studyduqing.controller;
 
@@ -82,9 +83,28 @@
     @Test
     void prefInvoiceDetailss() throws Exception {
         // prefInvoiceId 101 is only stored and read back; this test does not create that header
-        // row.
+        // row. Both detail rows share it so the paged query can count them together.
         data("POST", "/prefinvoicedetailss", "{\"id\":301,\"prefInvoiceId\":101,\"goodsName\":\"pen\",\"discountAmount\":1.5}");
+        data("POST", "/prefinvoicedetailss", "{\"id\":302,\"prefInvoiceId\":101,\"goodsName\":\"cap\",\"discountAmount\":2.5}");
         assertEquals("pen", data("GET", "/prefinvoicedetailss/301", null).get("goodsName").asText());
+        // Page 1 of size 1 over the two rows of invoice 101: records holds 1 while total counts 2.
+        JsonNode page = data("GET", "/prefinvoicedetailss?prefInvoiceId=101&current=1&size=1", null);
+        assertEquals(1, page.get("records").size());
+        assertEquals(2, page.get("total").asInt());
+        // goodsName=cap matches only the second insert, whose id is 302.
+        JsonNode found = data("GET", "/prefinvoicedetailss?goodsName=cap", null).get("records");
+        assertEquals(1, found.size());
+        assertEquals(302, found.get(0).get("id").asLong());
+
+        // PUT sends only goodsName, so prefInvoiceId and discountAmount of 302 must stay as posted.
+        data("PUT", "/prefinvoicedetailss/302", "{\"goodsName\":\"lid\"}");
+        JsonNode put = data("GET", "/prefinvoicedetailss/302", null);
+        assertEquals("lid", put.get("goodsName").asText());
+        assertEquals(101, put.get("prefInvoiceId").asLong());
+        assertEquals(2.5, put.get("discountAmount").asDouble());
+        data("DELETE", "/prefinvoicedetailss/302", null);
+        assertEquals(true, data("GET", "/prefinvoicedetailss/302", null).isNull());
+
         data("PATCH", "/prefinvoicedetailss/301", "{\"goodsName\":\"ink\"}");
         JsonNode patched = data("GET", "/prefinvoicedetailss/301", null);
         assertEquals("ink", patched.get("goodsName").asText());
